On the oral practice result screen, the words and sentences to improve appear in text order, so the weakest ones can sit at the bottom. A word missed in several sentences also shows its first score rather than its worst, and it is listed again if its capitalisation differs.

List the weakest entries first. Show each weak word once regardless of case, with its lowest score, and on equal scores put words missed more often first. Self-training questions should follow the order of the words they were requested for. The evaluation detail list keeps its order.

The result screen tells a learner what to improve, but the improvement lists say nothing about priority. buildWordUi and buildSentenceUi both filter listItem with it.minScore > (it.result?.score ?: 0) and hand the outcome directly to the view. A filter preserves the incoming order, so the entry with the lowest score can be anywhere in the list.

The words gathered from sentences have a second problem. The de-duplication in buildSentenceWordUi adds it.word to a HashSet and keeps an entry only when the add succeeds. The first occurrence therefore wins, whatever its wordScore is. If a later sentence contains a worse reading of the same word, that reading is discarded, and the learner sees the more flattering score.

That HashSet also compares the strings as they stand, so "The" at the start of one sentence and "the" inside another count as two words. For pronunciation practice they are the same word. The code that matches self-training questions already treats them that way, because it lowercases a word before it compares it with a question id.

Take a case where listWord holds The 50 and apple 40 from one sentence, then the 20, pear 40 and Apple 55 from the next. The present lines return all five entries in exactly that order, because no two strings are identical. The weakest reading, the 20, is third. With the new lines the result is the 20, apple 40, pear 40. The entry "the" carries its worst score, and apple precedes pear because apple was missed twice.

The tie-break by number of misses is there for a reason. Skipped or badly misread words probably share very low scores, so ties are likely to be common, and the score alone would leave such a group in plain text order. The number of misses is already implied by the repeated entries in listWord, so mergeWeakWords counts them per lowercased word before it drops the repeats.

I sort before I de-duplicate, and the sequence matters. Once the entries are ordered by wordScore, the first occurrence of each key is automatically the lowest one, so the familiar HashSet filter keeps the right entry. The alternative is to group by word and pick a minimum from each group, which needs an extra pass and loses the simple rule that the first one wins. It would also still need a sort at the end.

The sort is stable, so words with the same score and the same number of misses stay in the order in which they were collected. This keeps the outcome predictable, and it means a list whose entries are all equal looks as it does today apart from merged capitalisation. The surviving entry also keeps its own spelling, which is the spelling of the worst reading. I do not lowercase the displayed text, because that would alter proper names.

For whole items the same idea is simpler. With minScore 60 and three items scoring 55, nothing and 30, the present filter returns them as 55, unscored, 30. The new filterWeakItems returns unscored, 30, 55. An item without a result already counts as 0 in the filter, and I use the same value in the sort, so an unevaluated item comes first. That seems right, since it is the one with no successful reading at all.

buildWordUi and buildSentenceUi contain the same predicate, so a shared helper is better than adding the same sort to both. The predicate itself stays strict: an item whose score equals its minScore is still not weak. The helper returns a new ArrayList, and sortedBy does not touch its input. This is important because the same listItem probably also feeds the evaluation detail list, which has to remain in its own order.

The self-training path needs attention too, otherwise the ordering is lost as soon as the learner acts on it. The onNext that receives the questions removes duplicates by question id and keeps them in the order in which they arrive. If the items are dog and then cat, and the response is cat and then dog, the present code continues with cat first. After the change it continues with dog first, because sortQuestionsByWordOrder ranks each question by the index of its word in listItem.

I match on the lowercased word against the question id, because that is how missing words are already detected. A question whose id matches no requested word gets listItem.size as its rank, which puts it behind every matched question. I do not drop it, because the code that follows compares the number of questions with the number of words, and a silent removal could change which branch is taken. If a word occurs twice in listItem, its first index decides.

Ordering the questions before that comparison means that both outcomes, the tips dialog and the direct rebuild, receive the same ordered list. Sorting later, in the rebuild step, would leave it without the original items to compare against. The list passed in when the learner taps the improvement entry is probably the displayed word list, so the questions should then follow the weakest-first order. That still has to be checked in the fragment, although following the requested words is sensible in any case.

One more point to check is item.position. Words gathered from sentences are renumbered from 0 after merging, so their positions agree with the new order. Whole items keep the position they came with, as they do now after filtering, so their positions can already have gaps. I leave this alone, because other screens may use the value to refer back to the full list. TranscriptsFragment creates the presenter with TranscriptsFPresenter() and no arguments, and that call is unaffected.

A test should pin down the five-word example with its exact order and scores, and the three-item example including the unscored item. It should also cover an item exactly at minScore, which must stay out, and two words with equal scores and equal counts, which must keep their collected order. For the questions, it should cover a reversed response and a question with an unknown id, which must end up last and still be present. Finally, it should confirm that the input list is not reordered.

@@ -4,6 +4,8 @@
  * builds a Task record, stores it through TaskModel and turns it into a Submit that the view
  * uploads. Playback state is shown by rebuilding the item list with a new playStatus on every
  * item, while self-training follow-up fetches matching questions and rebuilds items from them.
+ * The word and sentence lists put the weakest entry first, and the fetched questions follow the
+ * order of the words they were requested for; the detail list stays in position order.
  * currentTask is shared between the insert callback and the upload paths, and it stays null until
  * initTask's onNext runs on the main thread. The disposable collects the playback, question and
  * rebuild streams so that detach can clear them.
@@ -349,13 +351,8 @@
             }
         }
 
-        //进行集合去重
-        val array = HashSet<String?>()
-        // HashSet.add returns false for a word it already holds, so only the first copy of each
-        // word is kept, and the comparison is case-sensitive.
-        val filter = listWord.filter { it ->
-            array.add(it.word)
-        }
+        //进行集合去重，并把得分最低的单词排在最前面
+        val filter = mergeWeakWords(listWord)
 
         val list: ArrayList<PatternItemInfo> = ArrayList()
         // Positions are renumbered from 0 in the filtered order, whatever positions the source
@@ -369,22 +366,16 @@
 
     //构建第二个recyclerView的UI
     private fun buildWordUi(listItem: ArrayList<PatternItemInfo>) {
-        // Keeps whole items whose overall score is below their minScore; an item with no result
-        // counts as 0, so it is kept whenever minScore is above 0.
-        val listWord = listItem.filter {
-            it.minScore > (it.result?.score ?: 0)
-        }
-        mView?.refreshWordUi(ArrayList(listWord),false)
+        // Works on whole items and their overall score, unlike buildSentenceWordUi, which looks at
+        // the single words inside each item.
+        mView?.refreshWordUi(filterWeakItems(listItem),false)
 
     }
 
     //构建第三个recyclerView的UI
     private fun buildSentenceUi(listItem: ArrayList<PatternItemInfo>) {
-        // Uses the same rule as buildWordUi but sends the result to the sentence list.
-        val listSentence = listItem.filter {
-            it.minScore > (it.result?.score ?: 0)
-        }
-        mView?.refreshSentenceUi(ArrayList(listSentence))
+        // Uses the same rule and order as buildWordUi but sends the result to the sentence list.
+        mView?.refreshSentenceUi(filterWeakItems(listItem))
     }
 
     //构建第一个recyclerView的UI
@@ -393,6 +384,56 @@
         // refreshes.
         mView?.refreshEvaluationOralWord(isOralWord)
         mView?.refreshEvaluationDetailUi(listItem)
+    }
+
+    /**
+     * 筛选出低于最低分的条目，并按得分从低到高排序
+     *
+     * @param listItem 数据集合，不会被修改
+     */
+    private fun filterWeakItems(listItem: ArrayList<PatternItemInfo>): ArrayList<PatternItemInfo> {
+        // Keeps items whose overall score is below their minScore; an item with no result counts
+        // as 0, so it is kept whenever minScore is above 0 and is placed first.
+        val listWeak = listItem.filter {
+            it.minScore > (it.result?.score ?: 0)
+        }
+        // sortedBy is stable and returns a new list, so equal scores keep the order of listItem.
+        return ArrayList(listWeak.sortedBy { it.result?.score ?: 0 })
+    }
+
+    /**
+     * 合并重复的低分单词，并按得分从低到高排序
+     *
+     * @param listWord 从各个句子中收集到的低分单词，同一个单词可以出现多次
+     */
+    private fun mergeWeakWords(listWord: List<PatternItemInfo>): List<PatternItemInfo> {
+        //统计每个单词读错的次数
+        val missTimes = HashMap<String, Int>()
+        listWord.forEach {
+            val key = getWordKey(it)
+            missTimes[key] = (missTimes[key] ?: 0) + 1
+        }
+
+        // The lowest score comes first, and on equal scores the word that was missed more often.
+        // The sort is stable, so words that are equal in both keep the order they were found in.
+        val sortedWord = listWord.sortedWith(
+                compareBy<PatternItemInfo> { it.wordScore }
+                        .thenByDescending { missTimes[getWordKey(it)] ?: 0 }
+        )
+
+        // HashSet.add returns false for a word it already holds. Because the list is sorted, the
+        // copy that is kept is the one with the lowest score.
+        val array = HashSet<String>()
+        return sortedWord.filter { array.add(getWordKey(it)) }
+    }
+
+    /**
+     * 获取用来比较单词的key，不区分大小写
+     *
+     * @param item
+     */
+    private fun getWordKey(item: PatternItemInfo): String {
+        return item.word.lowercase(Locale.getDefault())
     }
 
     /***
@@ -765,10 +806,12 @@
 
                     override fun onNext(t: List<Questions>) {
                         val array = HashSet<String?>()
-                        val listQuestion: ArrayList<Questions> = ArrayList()
                         // Removes duplicates by question id and keeps the first of each; questions
                         // with a null id collapse to a single entry.
-                        t.filterTo(listQuestion) { array.add(it.question?.id) }
+                        val uniqueQuestion = t.filter { array.add(it.question?.id) }
+                        // Sorted before the check below, so the tips dialog and the direct rebuild
+                        // both get the questions in the order of the requested words.
+                        val listQuestion = sortQuestionsByWordOrder(listItem,uniqueQuestion)
 
                         // Compares counts only: five words with four unique questions opens the
                         // tips dialog, which lists the words that have no question.
@@ -791,6 +834,30 @@
 
                     }
                 })
+    }
+
+    /**
+     * 按照单词集合的顺序对习题进行排序
+     *
+     * @param listItem 请求习题时使用的单词集合
+     * @param listQuestion 服务器返回并去重后的习题集合
+     */
+    private fun sortQuestionsByWordOrder(listItem: ArrayList<PatternItemInfo>,listQuestion: List<Questions>): ArrayList<Questions> {
+        val wordOrder = HashMap<String, Int>()
+        listItem.forEachIndexed { index, item ->
+            val key = getWordKey(item)
+            // A repeated word keeps its first index.
+            if(!wordOrder.containsKey(key)){
+                wordOrder[key] = index
+            }
+        }
+
+        // A question id is the lowercased word. Questions that match no word are kept and go to
+        // the end, so the number of questions does not change here.
+        return ArrayList(listQuestion.sortedBy {
+            val questionId = it.question?.id ?: ""
+            wordOrder[questionId] ?: listItem.size
+        })
     }
 
     /**
